The M79 test helpers can go wrong without saying so. The reload wait can run out while the launcher is still busy, and a "no spread" shot can fly with its random spread untouched. Tests then fail later on a misleading check, or pass on a random path. Both helpers should fail at once with a clear reason.

loadM79 plays up to 100 ticks while the "accion" tag on the held launcher is not 0, then asserts only that "municion" is 1. If the loop runs out with accion still non-zero, nothing reports it. The round may already count as loaded while the gun is still mid-action. The right-click in fireM79 is then probably ignored, and the test dies on "expected 1 explosion", which hides the real cause. The helper never checks either that the reload took its grenade from slot 5, where the four grenades were put. A round that appears without using ammunition would go unnoticed, even though the G rifle test checks that case for its underbarrel.

fireM79(true) scans World.spawned each tick for the first granadaMercenariaExplosiva_entity and turns it onto (0, 0, 1) with no inaccuracy. If no such entity is ever seen, g stays null and the shot keeps its spread. That can happen if the grenade explodes before the scan or is spawned some other way. The wall test, the shooter test and the obsidian damage test all rely on a straight shot. They would then measure a random path, and could pass or fail by chance.

I will tighten the helpers rather than the individual tests, so every caller gets the same guarantees. In loadM79, after the wait loop, I assert that accion is 0 with a message naming the stalled reload. I keep the municion == 1 check, and I assert that slot 5 holds 3 grenades, since one of the 4 went into the gun. In fireM79, after release and the explosion count check, I assert that g is non-null whenever sinDispersion is set. Plain fireM79() calls keep their spread and are unaffected.

Take a reload that is still busy at tick 100. Today municion reads 1, the helper returns, and the failure shows up as 0 explosions. With the new lines it stops right away on "the M79 is still busy". For a normal reload, accion is 0, municion is 1 and the stack size is 3, so all tests behave as before. A shot where g is found passes exactly as now. A shot where it is never found now fails instead of silently using spread.

@@ -51,10 +51,12 @@
         Start.tick(2);
         Start.release();
         Campo.jugar(1);
-        // Plays up to 100 more ticks until accion is back at 0; the gun must then hold exactly one
-        // round.
+        // Plays up to 100 more ticks until accion is back at 0; the gun must then be idle, hold
+        // exactly one round, and have taken that one grenade from slot 5.
         for (int i = 0; i < 100 && util.getInttag(Start.player.func_70694_bm(), "accion") != 0; i++) Campo.jugar(1);
+        assertEquals("the M79 is still busy after 100 ticks of reloading", 0, util.getInttag(Start.player.func_70694_bm(), "accion"));
         assertEquals(1, util.getInttag(Start.player.func_70694_bm(), "municion"));
+        assertEquals(3, Start.player.field_71071_by.field_70462_a[5].field_77994_a);
     }
 
     private static void fireM79() {
@@ -80,6 +82,9 @@
         }
         Start.release();
         assertEquals(1, World.explosions.size());
+        // A straight-line shot relies on the grenade having been caught and turned; without it the
+        // spread would stay and the checks would measure a random path.
+        if (sinDispersion) assertNotNull("no grenade was seen in flight to take its spread off", g);
     }
 
     @Test
